The greyed-out, disabled look of this wheel row is coded four separate times: in bindData when canChange is false, in setNoCanChange, and in both setNoEdit overloads. Any later change to that colour or to the arrow handling has to be made in four places, and they can drift apart. The row should have one way to disable itself, with every caller seeing exactly what it sees today.

Today, making the row read-only always takes the same three steps: the shown text gets colour "#ffaeb2bd", the arrow image goes GONE, and setEnabled(false) is called. setNoCanChange does exactly this. The end of bindData repeats it inline when canChange is false. setNoEdit(text) first sets the text and then repeats it. setNoEdit(text, code) does the same, and also puts two BaseSp writes between hiding the arrow and disabling the view. These copies exist only because each method was written on its own. setCanEdit is the real inverse and keeps its own lines, since it has to reload the text from BaseSp.

I will keep setNoCanChange as the single place for the disabled look, because it is already public and callers use it. The canChange branch in bindData will call it. setNoEdit(text) becomes setting the text and then calling setNoCanChange. setNoEdit(text, code) will call setNoEdit(text) and then do its two BaseSp writes. I thought about a new private helper that takes an enabled flag and also serves setCanEdit. That would need a third place and a second colour in the helper, and the duplication is almost all on the disabling side. Reusing the public method keeps the change small.

Order is the one detail to check. Before, setNoEdit(text, code) wrote BaseSp before calling setEnabled(false). Now the view is disabled first and the writes come after it. Nothing in these methods reads the enabled state while writing, and BaseSp does not depend on the view. The end state is therefore the same, and the order only differs if a write throws. The javadoc on that overload says "before disabling", which would no longer be true, so I will reword it to describe the storing without an order. I will also reword the comment above the canChange branch, because it will now call setNoCanChange rather than copy it. Both BaseSp calls keep their arguments, including keyCode and key exactly as they were, so the stored format does not change.

Two examples. setNoEdit("男", "1") today shows "男", greys it, hides the arrow, stores "1" under keyCode and "男" under key, and disables the row. After the change the row looks the same, the same two values are in BaseSp, and isEnabled() is false. Next, a row with canChange false whose bindData runs: today the inline block greys it out. After the change setNoCanChange does it, with the same colour, GONE and disabled state. One fragment calls setNoCanChange before bindData, and calling it twice is harmless.

A test should pin down, for both setNoEdit overloads and for bindData with canChange false, that getText returns the expected text, the arrow visibility is GONE, the text colour is 0xffaeb2bd and isEnabled() is false. For the two-argument overload it should also check the values stored under key and keyCode.

@@ -337,11 +337,9 @@
 
             }
         });
-        // The same disabling as setNoCanChange, applied after the listener is set.
+        // Disables the row through setNoCanChange, after the listener is set.
         if (!canChange) {
-            app_tv_checkText_ApplyMessageHaveWheel.setTextColor(Color.parseColor("#ffaeb2bd"));
-            app_iv_downOrUp_ApplyMessageHaveWheel.setVisibility(GONE);
-            setEnabled(false);
+            setNoCanChange();
         }
 
 
@@ -428,21 +426,16 @@
      */
     public void setNoEdit(String text) {
         app_tv_checkText_ApplyMessageHaveWheel.setText(text);
-        app_tv_checkText_ApplyMessageHaveWheel.setTextColor(Color.parseColor("#ffaeb2bd"));
-        app_iv_downOrUp_ApplyMessageHaveWheel.setVisibility(GONE);
-        setEnabled(false);
-    }
-
-    /**
-     * Also stores the text under key and the code under keyCode before disabling.
+        setNoCanChange();
+    }
+
+    /**
+     * Like setNoEdit(text), and also stores the text under key and the code under keyCode.
      */
     public void setNoEdit(String text, String code) {
-        app_tv_checkText_ApplyMessageHaveWheel.setText(text);
-        app_tv_checkText_ApplyMessageHaveWheel.setTextColor(Color.parseColor("#ffaeb2bd"));
-        app_iv_downOrUp_ApplyMessageHaveWheel.setVisibility(GONE);
+        setNoEdit(text);
         BaseSp.getInstance().setValueForKey(keyCode, code);
         BaseSp.getInstance().setValueForKey(key, text);
-        setEnabled(false);
     }
 
 
